The quiz panel sends taps from all five answer buttons to one shared listener, and gives no way to stop answering once an answer has been chosen. A quick second tap, or a tap on a different button while the result is shown, still reaches the listener. Every game has to guard against that on its own. The panel should be able to lock its answers after a pick, so that further taps are ignored and the buttons are disabled while their OK or Error marks stay visible. Clearing the screen for the next question should unlock them again.

Today the panel is a thin wrapper around the gview_kzz layout. The setButton methods change the status of one button by index, and setListener hands the same View.OnClickListener to each of the five buttons. clearScreen hides lblPoints, calls qIndicator.reInit(), puts every button back to None and calls setEnabled(true) on the panel. The comment there already points out that this enable call does not reach the child buttons, because setEnabled on a ViewGroup does not pass down.

That leaves a gap in the lifecycle of a question. After the player picks an answer, the caller marks buttons OK, Error or Selected and waits before moving on. During that wait nothing in the panel stops the buttons from firing. For example, suppose a caller has set a listener and the player taps buttons[2] and then buttons[0] before clearScreen runs. Today the listener is called twice, first with buttons[2] and then with buttons[0], and it has to work out on its own that the second tap is stale. The game code probably does this with flags of its own, and every game built on this panel would need the same bookkeeping.

The fix belongs in the panel, because the panel owns the buttons and already owns the reset step between questions. I want three operations: lock the answers, unlock them, and ask whether they are locked. A private answersLocked flag holds the state. Locking sets the flag and disables all buttons. Unlocking clears the flag and re-enables them. clearScreen unlocks as part of its reset, so a caller that already calls clearScreen between questions gets working buttons back without learning anything new.

Disabling the buttons on its own is not enough. On Android, setEnabled(false) stops touch events from turning into clicks, but View.performClick still calls the click listener whatever the enabled state is. The program's tests drive the panel through performClick on view.buttons[...], so taps made in code would get past a lock that only disabled the views. So setListener must wrap the given listener in a guard that checks answersLocked and drops the tap while it is set. Only then does the lock really hold, for real touches and for performClick alike. Disabling the views is still worth doing, because it gives the usual disabled feedback and blocks touches before they start.

I also considered a second path. The panel could record the first pressed index itself and ignore later ones, locking automatically on the first tap. That would change how setListener behaves for every caller, including any game that wants more than one tap per question or a tap that changes the choice. Explicit lockAnswers and unlockAnswers calls leave the current behaviour exactly as it is until a caller opts in. Nothing locks on its own, so the listener still receives every tap with the same View argument it gets today.

Wrapping the listener creates a case that needs care. Today setListener(null) passes null to setOnClickListener on each button, which clears the listener. A naive wrapper would hold a null delegate and throw NullPointerException on the next tap. So when lst is null the guard is not created and null is passed through as before. When lst is not null, each button gets the same guarded instance. The View passed to onClick is still the tapped button, so callers that compare v against view.buttons[i] or read v.getId() keep working.

The lock does not touch button statuses. lockAnswers only changes enabled state and the flag, so an OK or Error mark set just before it stays. Whether CustomButton draws its disabled state differently from its status colours is probably decided in its own drawables, and that still has to be checked. If the disabled look hides the result colours, a later change could lock only through the flag, but the guard alone would already prevent double answers. Visibility is not touched either. The tests check that buttons[4] is not shown in some rounds, and neither locking nor unlocking changes that.

One edge case comes from clearScreen re-enabling all five buttons. If some game disables a button on purpose and relies on clearScreen leaving it disabled, that button would come back enabled after the reset. From how the panel is used, games probably hide the unused "do not know" button instead of disabling it, so this should be harmless, but it needs a check in the game classes. The old comment in clearScreen, which says only the layout itself is enabled, becomes false and is rewritten. The new comment explains that the buttons are unlocked by a separate call for exactly the reason the old comment gave. The header comment at the top of the file describes the reset step, so it is updated to mention locking and unlocking.

The order inside clearScreen matters only a little. I unlock after clearButtons, so the statuses are back to None before the buttons become tappable again, and setEnabled(true) on the layout stays last as it is now. An unlockAnswers call on a panel that was never locked is harmless: the flag stays false and the buttons, already enabled, are enabled again.

To show the new behaviour with the earlier example: the caller sets a listener, the player taps buttons[2], and the listener calls lockAnswers. A tap on buttons[0], or a call to view.buttons[0].performClick(), now returns from the guard without reaching the listener, so the listener runs once with buttons[2] and isAnswersLocked() returns true. After clearScreen, isAnswersLocked() returns false, all five buttons are enabled with status None, and a tap on buttons[0] reaches the listener as it does today.

A test should pin down four things. First, performClick on a button after lockAnswers does not call the listener, and performClick after unlockAnswers or clearScreen does. Second, each button's isEnabled() follows the lock. Third, a status set before locking, such as setButtonOK(1), is still in place after locking. Fourth, setListener(null) followed by performClick does not throw. The existing game tests should pass unchanged, since none of them lock and the listener still receives the same view for each click.

@@ -2,8 +2,10 @@
  * Quiz panel that inflates gview_kzz into this LinearLayout and exposes a question text, a step
  * progress indicator, a points label and five answer buttons. Callers work by index: the setButton
  * methods set the status of buttons[index], and setListener sends taps from all five buttons to
- * one listener. clearScreen resets the panel between questions by hiding the points,
- * reinitializing the indicator, putting every button back to None and re-enabling the layout.
+ * one listener. lockAnswers disables the buttons and stops their taps from reaching that listener
+ * until unlockAnswers is called. clearScreen resets the panel between questions by hiding the
+ * points, reinitializing the indicator, putting every button back to None, unlocking the answers
+ * and re-enabling the layout.
  */
 package com.zenlelor.android.slagalicalib.controller.view;
 
@@ -27,6 +29,11 @@
      * Filled in the constructor in buttonId order, so buttons[4] is the symbol4a view.
      */
     public  CustomButton[] buttons = new CustomButton[5];
+    /**
+     * True while the answers are locked; taps on the buttons are then not passed to the listener
+     * given to setListener.
+     */
+    private boolean answersLocked = false;
     public TextView lblPoints;
 
     public final int[] buttonId =
@@ -52,8 +59,9 @@
         lblPoints.setVisibility(INVISIBLE);
         qIndicator.reInit();
         clearButtons();
-        // Enables only this layout itself, because setEnabled on a ViewGroup does not pass down to
-        // the child buttons.
+        // setEnabled on a ViewGroup does not pass down to the child buttons, so the buttons are
+        // unlocked and re-enabled separately before the layout itself is enabled.
+        unlockAnswers();
         setEnabled(true);
     }
 
@@ -76,9 +84,44 @@
 // -----------------------------------------------------------------------------------------------
     public void setButtonStatus(int index, CustomButton.sbStatus status) { buttons[index].status(status); }
 // -----------------------------------------------------------------------------------------------
-    public void setListener(View.OnClickListener lst) {
+    /**
+     * Locks the answers: the buttons are disabled and their taps no longer reach the listener
+     * given to setListener, until unlockAnswers or clearScreen is called. Button statuses are not
+     * changed, so OK or Error marks stay visible.
+     */
+    public void lockAnswers() {
+        answersLocked = true;
+        setButtonsEnabled(false);
+    }
+// -----------------------------------------------------------------------------------------------
+    public void unlockAnswers() {
+        answersLocked = false;
+        setButtonsEnabled(true);
+    }
+// -----------------------------------------------------------------------------------------------
+    public boolean isAnswersLocked() { return answersLocked; }
+// -----------------------------------------------------------------------------------------------
+    private void setButtonsEnabled(boolean enabled) {
         for(int i=0;i<buttons.length;i++)
-            buttons[i].setOnClickListener(lst);
+            buttons[i].setEnabled(enabled);
+    }
+// -----------------------------------------------------------------------------------------------
+    public void setListener(final View.OnClickListener lst) {
+        View.OnClickListener guarded = null;
+        if (lst != null) {
+            guarded = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A disabled button still fires on performClick, so the lock is checked here
+                    // as well, and taps made while the answers are locked are dropped.
+                    if (answersLocked)
+                        return;
+                    lst.onClick(v);
+                }
+            };
+        }
+        for(int i=0;i<buttons.length;i++)
+            buttons[i].setOnClickListener(guarded);
     }
 // -----------------------------------------------------------------------------------------------
     public KzzView(Context context, AttributeSet attrs) {
